The selected SKU's label and image are each worked out twice in the cart line: once for the ordinary SKU list and once for the coupon SKU list. The choice between the two lists is repeated as well, so a change to the label format or the matching rule has to be made in several places and can easily drift. Each rule should exist once, and the SKU lookups should be easier to read. This is a pure cleanup: labels, images, specification lists, the coupon fallback and the behaviour with several or no matches must stay exactly as they are.

getSkuNameBySkuId has two long branches that do the same work. When skuPoList is not null it walks the ProductSkuRes entries, compares each pid with skuId, and joins the specification values with " + ". When skuPoList is null it does all of that again over productCouponSkus. The only real difference between the branches is the element type, and the comment in the second one admits as much by calling it the same join as above.

getSkuImgBySkuId repeats the outer half of that structure. It tests skuPoList against null, loops over one list or the other, compares pid with skuId, and takes the image instead of the specification values. So the choice of list exists twice, the pid comparison for the selected SKU exists four times, and the separator logic exists twice.

Nothing here is wrong in its result today. The risk lies in upkeep: if someone changes the separator in the ordinary branch and forgets the coupon branch, coupon lines quietly get a different label. If someone changes which list wins in one method only, the label and the image can come from different SKUs. Both are easy slips when the copies are this long and this similar.

The obvious first step is a helper that joins a specification list, called from both branches. That removes the worst of the nesting, but both methods would still test skuPoList and still contain two matching loops each. I want the source choice to be made once too, because that is the rule the label and the image have to agree on.

A common supertype for ProductSkuRes and ProductTicketSkuRes would be the textbook answer, since both offer getPid, getSpecificationvaluesList and getImgUrl. That means touching two other classes that are probably filled from server data, which is more than this cleanup deserves. Instead I add a small private nested class, SelectedSku, that carries just the specification list and the image url of a matching entry.

A private method, findSelectedSkus, then picks the list, compares the pids and returns the matches in list order. Two loops remain inside it, because the two element types share no type that I can rely on here, but they are short and stand next to each other. The label method and the image method each become one loop over the result.

It has to return a list and not a single SKU. The present label code does not stop at the first match: it keeps appending, so two matching entries give two labels with no separator between them. The image code keeps overwriting imgUrl, so the last match wins. Duplicate pids are probably rare, but returning only one match would change at least one of the two methods, and this work is not meant to change results.

The join moves into SelectedSku as getSpecLabel. The present code looks ahead, asking whether i < size - 1 and adding the separator after the value. I write the separator before every value except the first, which gives the same text with one condition and a single append of the value. An empty specification list still yields an empty label, and a null value still appears as the word null, because both concatenation and StringBuilder.append render it that way.

Take a line with skuId "7", a null skuPoList, and one coupon SKU with pid "7", values Red and XL, and image a.png. Today the else branch appends "Red + " for index 0 and "XL" for index 1, giving "Red + XL", and the image method returns a.png. With the new code findSelectedSkus returns one entry, getSpecLabel appends "Red", then " + ", then "XL", and the image loop assigns a.png. The results are the same.

For the duplicate case, suppose skuPoList holds two entries with pid "7", the first with the value Red and image a.png, the second with the value Blue and image b.png. The present lines produce "RedBlue" and b.png. The new lines collect both entries in order, append "Red" and then "Blue", and assign a.png and then b.png, so the outcome is again "RedBlue" and b.png.

The failure cases need the same care. An entry with a null pid throws today because equals is called on the pid, and I keep the comparison in that direction. When skuPoList and productCouponSkus are both null, the loop over the coupon list throws, and it still does. A matching SKU without a specification list breaks the label but not the image; SelectedSku only stores the reference and getSpecLabel is the one that reads it, so that distinction survives too.

getSpecBySku belongs to the same group of lookups, but its contract differs: it takes a pid as an argument, reads only skuPoList and returns at the first match. I do not route it through findSelectedSkus, since collecting every match would read entries that it never reaches today. Its index loop does fetch the same element twice on a match, so an enhanced for loop over skuPoList says the same thing more plainly, with the early return kept.

BuyCartAdapter uses the label for the specification text and the image for the goods picture of a cart row, so both public methods keep their names, parameters and return types. Each call now allocates a short list and usually one small object, which is negligible beside binding a row. I also keep the new members private and add no field to the cart line itself, so its data shape stays the same in case it is serialized. The comments on the class and on the two list fields should point to the single place that chooses the source.

A test should pin down the label and the image for both sources, with one value, with several values, and with no match, where the label is empty and the image is null. It should also cover two entries with the same pid, because that is the case a later simplification would most easily break. One more check is worth having: when both lists are present, the ordinary one wins even if only the coupon list contains skuId.

@@ -2,7 +2,8 @@
  * One cart line: product, chosen SKU, quantity, prices, warranty-service choice, memo and payment
  * method, plus the SKU and service lists needed to display it. The lookup methods match skuId or
  * delayInsuranceServiceId against the pid of list entries to build a SKU label, a service name and
- * an image. SKU data comes from skuPoList, or from productCouponSkus when skuPoList is null.
+ * an image. For the label and the image, findSelectedSkus alone chooses the SKU source: skuPoList,
+ * or productCouponSkus when skuPoList is null.
  * updateSkuPrice writes a current price into each SKU, computed by PriceManager from the two
  * discount objects and the quantity. The setters give showPrice its own precedence.
  */
@@ -82,8 +83,7 @@
     private String pid;
 
     /**
-     * When this list is null, getSkuNameBySkuId and getSkuImgBySkuId read productCouponSkus
-     * instead.
+     * When this list is null, findSelectedSkus reads productCouponSkus instead.
      */
     private List<ProductSkuRes> skuPoList;
 
@@ -117,6 +117,9 @@
 
     private ProductCouponRes productCoupon;
 
+    /**
+     * findSelectedSkus reads this list only when skuPoList is null.
+     */
     private List<ProductTicketSkuRes> productCouponSkus;
 
     /**
@@ -267,42 +270,32 @@
      */
     public String getSkuNameBySkuId() {
         StringBuilder skuName = new StringBuilder();
+        for (SelectedSku sku : findSelectedSkus()) {
+            skuName.append(sku.getSpecLabel());
+        }
+        return skuName.toString();
+    }
+
+    /**
+     * Collects every SKU whose pid equals skuId, in list order. They come from skuPoList, or from
+     * productCouponSkus when skuPoList is null. No match gives an empty list.
+     */
+    private List<SelectedSku> findSelectedSkus() {
+        List<SelectedSku> selected = new ArrayList<SelectedSku>();
         if (skuPoList != null) {
-            for (ProductSkuRes prSku : skuPoList) {
-                if (prSku.getPid().equals(skuId)) {
-                    List<ProductSpecChildRes> specificationvaluesList = prSku.getSpecificationvaluesList();
-                    int size = specificationvaluesList.size();
-                    for (int i = 0; i < size; i++) {
-                        ProductSpecChildRes item = specificationvaluesList.get(i);
-                        // Only the last value gets no trailing " + ", so a single value appears
-                        // alone.
-                        if (i < size - 1) {
-                            skuName.append(item.getValue() + " + ");
-                        } else {
-                            skuName.append(item.getValue());
-                        }
-                    }
+            for (ProductSkuRes sku : skuPoList) {
+                if (sku.getPid().equals(skuId)) {
+                    selected.add(new SelectedSku(sku.getSpecificationvaluesList(), sku.getImgUrl()));
                 }
             }
         } else {
-            // Same join as above, over the coupon SKUs used when skuPoList is null.
-            for (ProductTicketSkuRes prSku : productCouponSkus) {
-                if (prSku.getPid().equals(skuId)) {
-                    List<ProductSpecChildRes> specificationvaluesList = prSku.getSpecificationvaluesList();
-                    int size = specificationvaluesList.size();
-                    for (int i = 0; i < size; i++) {
-                        ProductSpecChildRes item = specificationvaluesList.get(i);
-                        if (i < size - 1) {
-                            skuName.append(item.getValue() + " + ");
-                        } else {
-                            skuName.append(item.getValue());
-                        }
-                    }
+            for (ProductTicketSkuRes sku : productCouponSkus) {
+                if (sku.getPid().equals(skuId)) {
+                    selected.add(new SelectedSku(sku.getSpecificationvaluesList(), sku.getImgUrl()));
                 }
             }
         }
-
-        return skuName.toString();
+        return selected;
     }
 
     /**
@@ -324,9 +317,9 @@
      * returns a new empty list rather than null.
      */
     public List<ProductSpecChildRes> getSpecBySku(String skuPid) {
-        for (int i = 0; i < skuPoList.size(); i++) {
-            if (skuPoList.get(i).getPid().equals(skuPid)) {
-                return skuPoList.get(i).getSpecificationvaluesList();
+        for (ProductSkuRes sku : skuPoList) {
+            if (sku.getPid().equals(skuPid)) {
+                return sku.getSpecificationvaluesList();
             }
         }
         return new ArrayList<ProductSpecChildRes>();
@@ -444,20 +437,40 @@
      */
     public String getSkuImgBySkuId() {
         String imgUrl = null;
-        if (skuPoList != null) {
-            for (ProductSkuRes sku : skuPoList) {
-                if (sku.getPid().equals(skuId)) {
-                    imgUrl = sku.getImgUrl();
+        for (SelectedSku sku : findSelectedSkus()) {
+            imgUrl = sku.imgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * The display data of one matching SKU, whether it is an ordinary SKU or a coupon SKU.
+     */
+    private static class SelectedSku {
+
+        final List<ProductSpecChildRes> specificationvaluesList;
+
+        final String imgUrl;
+
+        SelectedSku(List<ProductSpecChildRes> specificationvaluesList, String imgUrl) {
+            this.specificationvaluesList = specificationvaluesList;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Joins the specification values with " + " between them, so a single value appears alone.
+         */
+        String getSpecLabel() {
+            StringBuilder label = new StringBuilder();
+            int size = specificationvaluesList.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    label.append(" + ");
                 }
-            }
-        } else {
-            for (ProductTicketSkuRes sku : productCouponSkus) {
-                if (sku.getPid().equals(skuId)) {
-                    imgUrl = sku.getImgUrl();
-                }
-            }
-        }
-        return imgUrl;
+                label.append(specificationvaluesList.get(i).getValue());
+            }
+            return label.toString();
+        }
     }
 
 }
